For orders in status 4, the finished-orders list shows only the first tag. An order tagged 收入正常 and then 收入异常 looks like a clean green row, and the courier never learns that the income is in dispute.

Show every named tag of such an order, each in its own colour and the most serious first: 收入异常, 未结算, any unrecognised name, 收入另结, 收入正常. The icon should match the most serious tag shown. Tags without a name are skipped when others have one. Rows with a single tag, and rows in other statuses, should look as they do now.

The status 4 branch reads the name from `tags.get(0)`, puts it into `tvInfoText`, and compares it with four known names to choose a text colour and an icon. Nothing looks at index 1 or beyond. The non-empty check in front of it only proves that there is a first tag, so an order with three tags is drawn exactly like an order with one.

That matters because the tags are not equally important. 收入异常 is drawn in red with a warning icon, while 收入正常 is green with a reassuring one. If the list happens to arrive with the normal tag in front, the row tells the reader that all is well and drops the one piece of information that needs action. I have no evidence in this code that the tags arrive sorted by importance, so I treat the position as meaningless for that purpose.

Take the tags 收入正常, 收入异常 in that order. Today the text is 收入正常 in `green_3bbb81` and the icon is `icon_income_normal`. Afterwards the text reads 收入异常 / 收入正常, with the first four characters in `red_ea413a`, the last four in `green_3bbb81`, the separator between them in gray, and the icon is `icon_warn_red_54`.

The smallest alternative is to keep one name and merely pick the most serious tag instead of the first. That fixes the misleading green row but still hides the rest, and two tags such as 未结算 and 收入另结 each say something the other does not. Another alternative is one text view per tag, but that means changing the row layout and managing a varying number of child views in recycled rows. The row already has one text view and one icon for this information, and a text with coloured stretches fits into them.

Putting the most serious name first is a deliberate choice rather than decoration. The width available to `tvInfoText` is decided by the layout, which I still have to check; if a long text is cut off at the end, the part that is lost should be the least important. It also makes the icon rule easy to state: the icon belongs to the first name in the text, so the two can never contradict each other.

The existing chain of comparisons sets colour and icon together for one name, and it has no notion of rank. Running it once per tag would leave the colour and icon of whichever tag came last. I prefer a small private enum, `TagStyle`, which holds the name, colour and icon of each kind and whose declaration order is the ranking. The resource ids are the same ones the chain uses, only moved, and a later tag kind needs a single entry in the right position.

The place of unrecognised names in that ranking needs a decision. They currently get gray text and the generic `icon_warning`, which is a mild warning. I rank them below the two names that clearly signal a problem with the money and above 收入另结 and 收入正常, because an unknown tag may be asking for attention whereas those two are not. The lookup falls back to this entry for any name it does not find.

To build the text I walk the kinds in order and, inside that, the tags in the order they arrive. This gives a stable grouping without sorting, so the list that belongs to the order object is never reordered or copied. The cost is a handful of passes over what is probably a very short list, which is acceptable while binding a row. Two unrecognised names keep their relative order, and a name that occurs twice is shown twice; I do not want to drop data silently on a guess.

Colour now comes from a `ForegroundColorSpan` on each name, while the text view itself is set to `gray_999999`, which is what the separator takes. For a single tag 未结算, the present code sets the view colour to `red_ff7043` and the icon to `icon_income_not_settle`. The new code sets the view to gray, but a span in `red_ff7043` covers all three characters and no separator exists, so the reader sees the same text, colour and icon.

Names can be missing. Today a first tag with a null name matches none of the four, so the row shows an empty text and the generic warning icon. If no tag has a usable name I keep precisely that result. If at least one other tag has a name, the unnamed ones are skipped, because otherwise they would leave a stray separator and could even decide the icon. That does change a row whose first tag is unnamed and whose second is not, and it changes it for the better.

Reading the whole list also opens a new risk: a null element in second position is harmless today because nobody touches it. Going over every element would turn it into a crash while scrolling, so a null element is treated as a tag without a name. This is the only guard the wider loop calls for, since the surrounding check already takes care of a missing or empty list.

Row recycling stays safe. The branch for an empty tag list still hides both views, and the new path sets text, view colour and icon every time it runs, so nothing leaks from the order shown before. When a recycled row goes on to statuses 5 or 10, that branch sets a plain status text, gray colour and the warning icon itself; replacing the text removes the spans along with it.

Callers are not affected. The presenter creates the adapter with its items and a tab type, and that constructor keeps its signature and meaning. The new enum, separator and binding method are all private. A few comments do need attention, most of all the one stating that only the first tag's name is displayed, and the summary at the top that speaks of a single status tag.

A test should bind a status 4 order and check the text, the span ranges with their colours, and the icon. The cases worth pinning are each known name alone, an unknown name alone, 收入正常 before 收入异常, an unknown name together with 收入另结, a lone tag with a null name, and a null element beside a named one. I would also bind a multi-tag row and then reuse its holder for a status 5 order to confirm that no coloured stretch survives. How long texts look in the real layout has to be judged on a device.

@@ -1,10 +1,15 @@
 /*
  * Binds the rows of a day-grouped list of land package orders. Header entries show a date label,
- * order entries show supplier, receiver, income, a status tag and a system order number, and
+ * order entries show supplier, receiver, income, status tags and a system order number, and
  * footer entries bind nothing. The item type of each PinnedHeaderEntity picks the layout. listType
  * is fixed at construction and decides whether the income view is shown.
  */
 package com.velvafen.mobile.land.mytask.more;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +28,11 @@
 
 public class LandCollectMoreAdapter extends BaseHeaderAdapter<PinnedHeaderEntity<TimeCalculator, String>> {
     /**
+     * Stands between the names when an order shows more than one tag.
+     */
+    private static final String TAG_SEPARATOR = " / ";
+
+    /**
      * Tab type passed in by the presenter. Only the values 2 and 4 leave the expected-income view
      * visible in convert.
      */
@@ -31,6 +41,38 @@
     public LandCollectMoreAdapter(List<PinnedHeaderEntity<TimeCalculator, String>> data, int listType) {
         super(data);
         this.listType = listType;
+    }
+
+    /**
+     * Text colour and icon of each kind of tag. The constants run from the most to the least
+     * serious, and bindTags relies on that order for both the text and the icon.
+     */
+    private enum TagStyle {
+        ABNORMAL("收入异常", R.color.red_ea413a, R.drawable.icon_warn_red_54),
+        NOT_SETTLED("未结算", R.color.red_ff7043, R.drawable.icon_income_not_settle),
+        // Any name that no other constant carries.
+        OTHER(null, R.color.gray_999999, R.drawable.icon_warning),
+        SETTLED_SEPARATELY("收入另结", R.color.gray_999999, R.drawable.icon_income_another),
+        NORMAL("收入正常", R.color.green_3bbb81, R.drawable.icon_income_normal);
+
+        private final String tagName;
+        private final int colorRes;
+        private final int iconRes;
+
+        TagStyle(String tagName, int colorRes, int iconRes) {
+            this.tagName = tagName;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        static TagStyle of(String name) {
+            for (TagStyle style : values()) {
+                if (style.tagName != null && style.tagName.equals(name)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
     }
 
     @Override
@@ -82,39 +124,17 @@
         // Only statuses 4, 5 and 10 set the info icon and text. For any other status the info
         // text and icon are hidden.
         switch (data.getOrder_status()) {
-            // Only the first tag's name is displayed. Each of the four known names picks its own
-            // colour and icon. Any other name falls back to gray text with the generic warning
-            // icon.
+            // Every named tag is displayed, the most serious first. Each name has its own colour,
+            // and the icon is that of the first name shown. See TagStyle for the ranking.
             case 4:
                 List<Tag> tags = data.getTags();
                 if (CollectionUtils.isNotEmpty(tags)) {
                     helper.setGone(R.id.tvInfoText, true);
                     helper.setGone(R.id.ivInfoIcon, true);
-                    String tag = tags.get(0).getName();
-                    helper.setText(R.id.tvInfoText, tag);
-                    if ("收入正常".equals(tag)) {
-                        //收入正常
-                        helper.setTextColor(R.id.tvInfoText, ContextCompat.getColor(AppContextHolder.getContext(), R.color.green_3bbb81));
-                        helper.setImageResource(R.id.ivInfoIcon, R.drawable.icon_income_normal);
-                    } else if ("收入异常".equals(tag)) {
-                        //收入异常
-                        helper.setTextColor(R.id.tvInfoText, ContextCompat.getColor(AppContextHolder.getContext(), R.color.red_ea413a));
-                        helper.setImageResource(R.id.ivInfoIcon, R.drawable.icon_warn_red_54);
-                    } else if ("收入另结".equals(tag)) {
-                        //收入另结
-                        helper.setTextColor(R.id.tvInfoText, ContextCompat.getColor(AppContextHolder.getContext(), R.color.gray_999999));
-                        helper.setImageResource(R.id.ivInfoIcon, R.drawable.icon_income_another);
-                    } else if ("未结算".equals(tag)) {
-                        //未结算
-                        helper.setTextColor(R.id.tvInfoText, ContextCompat.getColor(AppContextHolder.getContext(), R.color.red_ff7043));
-                        helper.setImageResource(R.id.ivInfoIcon, R.drawable.icon_income_not_settle);
-                    } else {
-                        helper.setTextColor(R.id.tvInfoText, ContextCompat.getColor(AppContextHolder.getContext(), R.color.gray_999999));
-                        helper.setImageResource(R.id.ivInfoIcon, R.drawable.icon_warning);
-                    }
+                    bindTags(helper, tags);
                 } else {
                     // Both views are hidden explicitly so that a recycled row does not keep the
-                    // tag of the order it showed before.
+                    // tags of the order it showed before.
                     helper.setGone(R.id.tvInfoText, false);
                     helper.setGone(R.id.ivInfoIcon, false);
                 }
@@ -126,7 +146,7 @@
                 helper.setTextColor(R.id.tvInfoText, ContextCompat.getColor(AppContextHolder.getContext(), R.color.gray_999999));
                 helper.setImageResource(R.id.ivInfoIcon, R.drawable.icon_warning);
                 // Statuses 5 and 10 show the status text supplied with the order, in the gray
-                // warning style, instead of a tag.
+                // warning style, instead of the tags.
                 helper.setText(R.id.tvInfoText, data.getOrder_status_string());
                 break;
             default:
@@ -137,4 +157,31 @@
         //系统单号
         helper.setText(R.id.tvJDCode, data.getJd_order_no());
     }
+
+    private void bindTags(BaseViewHolder helper, List<Tag> tags) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        TagStyle leading = null;
+        for (TagStyle style : TagStyle.values()) {
+            for (Tag tag : tags) {
+                String name = tag != null ? tag.getName() : null;
+                if (TextUtils.isEmpty(name) || TagStyle.of(name) != style) {
+                    continue;
+                }
+                if (leading == null) {
+                    leading = style;
+                } else {
+                    text.append(TAG_SEPARATOR);
+                }
+                int start = text.length();
+                text.append(name);
+                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getContext(), style.colorRes)),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // The view's own colour only reaches the separators, every name has its span.
+        helper.setTextColor(R.id.tvInfoText, ContextCompat.getColor(AppContextHolder.getContext(), R.color.gray_999999));
+        helper.setText(R.id.tvInfoText, text);
+        // Without any named tag the text is empty and the generic warning icon remains.
+        helper.setImageResource(R.id.ivInfoIcon, leading != null ? leading.iconRes : TagStyle.OTHER.iconRes);
+    }
 }
